On the property sales order screen, tapping the tab that is already open does nothing. Someone who has scrolled far down a list of orders has to drag all the way back by hand to see the newest entries. Tapping the open tab again should bring the page on display back to its top, on all five tabs. The movement should give way as soon as the user touches the screen, and should stop when the screen is left. A page already at its top, or a pager still moving between tabs, should stay as it is.

The tab strip already tells this screen when the user taps the tab that is open: `onTabReselect` is implemented on the listener. Its body is empty, though, so the tap arrives and is thrown away. That is the whole cause of the gap, and it is also the natural place to hang the new behaviour, because no new gesture or button is needed.

What the handler needs is the list that is on display. The activity holds `fragmentList`, so the obvious route is to take the fragment at `position` and ask for its view. I am wary of that. When the activity is recreated, a fragment pager adapter normally picks up the fragments restored by the fragment manager, and the freshly built ones in the list may then never be attached. Their view would be null, and the tap would silently do nothing again.

So I start from the pager instead. `findCurrentPage` walks the children of `vp` and returns the one that lies completely inside the pager's visible width. That is true of whatever is on the screen, no matter which fragment instance produced it. It also needs no new method on the fragment, which keeps the work in this one class.

The same check settles a small timing question. If the user taps a tab twice quickly, the second tap can count as a reselect while the pager is still sliding. At that moment no page fits fully into the visible width, the lookup returns null, and nothing scrolls. I prefer that to moving the page that is just leaving. Once the slide has ended, another tap works.

Inside the page I have to find the thing that scrolls, and I do not want to rely on a particular view id or layout. `findScrolledView` goes down the visible view tree and returns the first view for which `canScrollVertically(-1)` is true, meaning it has content above its top edge. The outer view is tested before its children, so where a scroll container wraps a list, the container wins if it is the one that has moved. If it is at its top, the search goes on inside it.

How to move that view depends on its type. `AbsListView` keeps its rows apart from the ordinary view scroll offset, so calling `scrollBy` on it would shift the widget itself rather than its rows. For that family I use its own `smoothScrollToPosition(0)`. Scroll containers and recycling lists handle `scrollBy` themselves and stop at their limits, so they share one path. I leave a direct reference to the recycling list class out, since the generic call does the job without one more dependency in this activity.

For that shared path I considered one huge negative `scrollBy`. It would be shorter, but a long recycling list would have to bind every row on the way up within a single call, and the screen would freeze for that time. Moving one view height per frame spreads the work and also lets the user see the direction of travel. The price is a little state: the view being moved, the number of steps left, and the runnable that performs a step.

Take a scroll container 1600 pixels high that is scrolled down by 5000 pixels. Today a tap on its open tab runs the empty method and the offset stays at 5000. With the new code the steps take it to 3400, 1800, 200 and then 0, the last one being cut short by the container's own limit. The next run finds that it cannot scroll up any more and calls `stopScrollToTop`, which clears the target.

Now take the same container at offset 0. Today nothing happens, and nothing should. Under the new code `canScrollVertically(-1)` is false for the container, the search finds no other scrolled view inside it, and `scrollCurrentPageToTop` returns before it posts anything. An empty order list takes the same path, so neither case needs a special check.

A repeating runnable must have a certain end. If some view claims it can scroll up but ignores `scrollBy`, the loop would otherwise run for as long as the screen is open. `MAX_TOP_SCROLL_STEPS` limits one tap to 300 steps, which for a view 1600 pixels high is 480000 pixels. Should a list be longer than that, the movement ends part of the way up and a further tap carries on from there, which seems an acceptable limit.

The user must also be able to interrupt it. Without care, a finger placed on the list would fight a step of a whole view height on every frame. I therefore override `dispatchTouchEvent` and stop on `ACTION_DOWN`, then hand the event to the superclass and return its answer, so touch handling is otherwise as before. The tap on the tab does not cancel itself: its press comes first and stops any older run, and the reselect callback that follows starts a new one. The list widget path has its own animation, which a touch on that list interrupts by itself.

Leaving the screen needs the same treatment. `onPause` calls `stopScrollToTop`, which removes the pending callback from the view and drops the reference to it, so no step keeps running behind another screen. For the list widget branch there is no pending step of ours to cancel, and I leave its short built-in animation to the platform. `onResume` itself does not need to know about any of this, and a scroll that was cut off is not picked up again on return.

One limit I accept is a recycling list that is still coasting downwards when the tab is tapped. The tap lands on the strip, not on the list, so the coasting is not cancelled; the upward steps are far larger and win, but a little remaining speed may nudge the list down once the top is reached. As for the way in, `AgentMineFragment` opens this activity with a bundle, and that call needs nothing new, because the feature reads no extra.

A test should place a tall scroll container in the current page, scroll it down, invoke the reselect callback and let frames run, then expect an offset of 0. It should also check that a page at its top posts nothing, that a press during the movement leaves the offset where it was at that moment, and that pausing does the same. An `AbsListView` page deserves its own case, since it takes a different branch. A last case should recreate the activity before tapping, as that is what decided me to search the pager rather than the fragment list.

@@ -5,12 +5,16 @@
  * matching order. It then wires them to the tab strip and pager and picks the starting tab from
  * the order_type extra. Leaving through the title bar's back action or the back key sets result
  * 10022 before finishing. onResume reads and resets a refresh flag kept on the application object.
+ * Tapping the tab that is already open scrolls the page on display back to its top.
  */
 package com.seldenix.space.zh.ui.tools.newmerchanism.wuye;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -49,6 +53,34 @@
     private List<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private int tabNo = 0;
+
+    /**
+     * Upper limit of steps for one tap, so a view that ignores scrollBy cannot keep the loop alive.
+     */
+    private static final int MAX_TOP_SCROLL_STEPS = 300;
+    /**
+     * The view being moved back to its top, or null when nothing is moving.
+     */
+    private View topScrollTarget;
+    private int topScrollStepsLeft = 0;
+    /**
+     * Moves the target up by its own height once per frame until it reaches the top.
+     */
+    private final Runnable topScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (topScrollTarget == null) {
+                return;
+            }
+            if (topScrollStepsLeft <= 0 || !topScrollTarget.canScrollVertically(-1)) {
+                stopScrollToTop();
+                return;
+            }
+            topScrollStepsLeft--;
+            topScrollTarget.scrollBy(0, -topScrollTarget.getHeight());
+            topScrollTarget.postOnAnimation(this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +160,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                scrollCurrentPageToTop();
             }
         });
         setNavBarColor(getWindow());
@@ -160,6 +192,67 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    private void scrollCurrentPageToTop() {
+        stopScrollToTop();
+        View page = findCurrentPage();
+        View scrolled = page == null ? null : findScrolledView(page);
+        if (scrolled == null) {
+            return;
+        }
+        // scrollBy would shift the list widget itself instead of its rows.
+        if (scrolled instanceof AbsListView) {
+            ((AbsListView) scrolled).smoothScrollToPosition(0);
+            return;
+        }
+        topScrollTarget = scrolled;
+        topScrollStepsLeft = MAX_TOP_SCROLL_STEPS;
+        scrolled.postOnAnimation(topScrollStep);
+    }
+
+    private void stopScrollToTop() {
+        if (topScrollTarget != null) {
+            topScrollTarget.removeCallbacks(topScrollStep);
+            topScrollTarget = null;
+        }
+    }
+
+    /**
+     * Returns the page lying fully inside the pager, or null while the pager is between two pages.
+     */
+    private View findCurrentPage() {
+        int left = vp.getScrollX();
+        int right = left + vp.getWidth();
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            View child = vp.getChildAt(i);
+            if (child.getLeft() >= left && child.getRight() <= right) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first visible view, outermost first, that has content above its top edge.
+     */
+    private View findScrolledView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View scrolled = findScrolledView(group.getChildAt(i));
+                if (scrolled != null) {
+                    return scrolled;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -176,6 +269,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch takes over from a running scroll to the top.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopScrollToTop();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onPause() {
+        stopScrollToTop();
+        super.onPause();
+    }
 
     @Override
     protected void onResume() {
